The remaining-time view shows a time exactly as it was when the caller handed it over. A reader who stays on the page sees the same days, hours and minutes however long they wait, and the view never disappears when the time runs out. Callers should be able to ask for a time that counts down by itself while its window is visible, is correct again after the window returns, can be stopped, and can tell them when the view hides because too little time is left. Existing setData calls must show what they show today.

setData is a one-shot conversion. It turns the input into seconds, splits the seconds into days, hours and minutes, and passes the parts to setTimeVisibility. Nothing remembers when the call happened and nothing runs afterwards, so the figures are right at the moment of the call and then age. For a view whose purpose is a remaining duration, that is a real gap, because the value is out of date within a minute.

Take setData(150000) with the default timeType of 0. The present code computes 150 seconds, lands in the branch below HOUR_TIME, and calls setTimeVisibility with type 1 and 2 minutes. Three minutes later the time is over, yet the view still says 2 minutes unless the caller has passed a newer time. Sixty seconds or less is supposed to hide the view, but that rule is applied only when somebody calls setData again.

A host could run its own timer and call setData repeatedly. Each host would then need to know when the displayed minute changes, which limit hides the view, and when to pause. The view already owns the splitting and the limit, so I put the countdown here.

I do not make setData itself count down. Its callers pass a time and get that time shown, and some may already refresh it themselves. A separate startCountdown keeps this opt-in. It takes the same time and timeType, so a caller can switch without converting units. Both functions go through one toSeconds and one showSeconds, which keeps their figures identical for the same input. showSeconds takes the caller's name only so that the error text for setData stays "setData Exception" while the countdown's failures are logged under their own name.

The two ways of showing a time can collide on the same view, for example when a host reuses it for another item. If setData shows a fixed time while an old countdown is pending, the next tick would overwrite it. setData therefore stops the countdown first. A null time still logs and returns before that, so the view keeps what it has, and a countdown already running goes on. Freezing the figures on null would only make them wrong.

For the remaining time I store the starting seconds and the elapsedRealtime of the call, and I derive the current value on every tick. Subtracting a fixed step per tick would accumulate every late callback as an error. The wall clock is also a poor base, because the user can change it. elapsedRealtime keeps counting during deep sleep, which is what a remaining duration needs.

The display changes only when the minute changes, so a tick every second would be mostly waste, and setTimeVisibility would run each time for nothing. For 120 seconds or more, the next change comes after sec % 60 + 1 seconds. Between 61 and 119 seconds the next change is not a minute boundary but the limit of 60, where the view hides, so the wait is sec - 60. Both results are at least 1 for any value above 60, so a tick can never be scheduled with a zero delay and spin.

With 150000 milliseconds passed to startCountdown, the first display is again 2 minutes. The first wait is 150 % 60 + 1, that is 31 seconds, after which 119 seconds remain and the view shows 1 minute. The next wait is 59 seconds, which brings the value to 60, and the view hides. With 3700 seconds and timeType 1, the first display is 1 hour and 1 minute. After 41 seconds, 3659 seconds remain, which gives 1 hour and 0 minutes. After another 60 seconds, 3599 seconds remain, which gives 59 minutes.

These waits depend on the same minute and the same limit as the splitting. If the display kept a literal 60 while the schedule had its own constant, the two could drift apart in a later change. I move HOUR_TIME and DAY_TIME from locals in setData to the companion, add MINUTE_TIME beside them, and use it in every branch. The values are unchanged, and the comparison stays sec <= 60 in effect, so exactly 60 seconds still hides the view.

A pending callback should not keep running behind an invisible window. I use onWindowVisibilityChanged instead of separate attach and detach hooks, because Android also calls it when a view joins or leaves a visible window. Leaving removes the callback but keeps the countdown's state, and returning posts a tick that computes the true remaining time. A countdown started before the view is attached shows its first value at once and schedules nothing until the window becomes visible.

I post that tick on return instead of running it inside the callback. The tick can finish the countdown and call the host, and a host that removes the view while its parent is still notifying children could break that loop. The cost is that the first frame after returning may show the old figures briefly, which I accept.

There is one trap in ticking on our own initiative. A shown type makes the whole view visible, which is right when a caller asks for a time but wrong when a tick arrives after the host has hidden the view. updateCountdown therefore remembers the visibility before the render and restores it if it was not VISIBLE. The numbers are still refreshed, so they are current if the host shows the view again.

The view now hides without the host doing anything, so the host needs a way to react, for instance to update text next to it. An optional onFinished serves that. It runs once, when 60 seconds or less remain, and also directly from startCountdown if the given time is already that short, so the host has a single path. The state is cleared before the call, so the callback may start a new countdown. Calling stopCountdown drops the callback and leaves the last figures in place. Two subclasses override initViews, and one of them also overrides setTimeVisibility with the same four Int parameters. Neither signature changes, and each tick reaches that override just as setData does.

A test should pin the sequence for 150 seconds: 2 minutes at the start, 1 minute after 31 seconds, hidden with one callback after 90 seconds. It should also check that setData during a countdown leaves the fixed time alone, that a host-hidden view stays hidden across a tick, that returning after a long absence shows the correct value or finishes, and that setData at 60 and 61 seconds behaves as it does today.

@@ -2,12 +2,14 @@
  * Renders a remaining duration as day, hour and minute number views, each paired with a unit view.
  * A caller passes a time to setData, which converts it to seconds, splits it into whole days,
  * hours and minutes, and picks a type from 1 to 3. setTimeVisibility then writes the numbers and
- * shows or hides each pair. Every constructor calls initViews, so a subclass can override it to
+ * shows or hides each pair. startCountdown shows a time the same way and keeps it current while the
+ * window is visible. Every constructor calls initViews, so a subclass can override it to
  * inflate another layout while filling the same protected view fields.
  */
 package com.xx.reader.newuser.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
     protected var minNumView: TextView? = null
     protected var minView: TextView? = null
 
+    /**
+     * countdownSec is the number of seconds left when startCountdown was called, and countdownStart
+     * is the elapsedRealtime of that call. The current value is always derived from these two.
+     */
+    private var countdownSec = 0L
+    private var countdownStart = 0L
+    private var countdownRunning = false
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     open fun initViews() {
         // attachToRoot is true, so the layout's views become children of this view and
         // findViewById can find them right away.
@@ -67,46 +79,116 @@
      */
     fun setData(time: Long?, timeType: Int = 0) {
         // A null time only logs an error and returns, and the view keeps whatever it showed
-        // before.
+        // before; a countdown that is already running goes on.
         if (time == null) {
             XXNewUserLogger.error(TAG, "setData time is null")
             return
         }
 
+        // The caller wants exactly this time shown, so an earlier countdown must not overwrite it.
+        stopCountdown()
+        showSeconds(toSeconds(time, timeType), "setData")
+    }
+
+    /**
+     * Shows a remaining time like setData, then counts it down while the window is visible.
+     *
+     * @param time same unit rule as in setData; null logs an error and changes nothing
+     * @param onFinished called once when so little time is left that the view hides, which is
+     * during this call if the time is already that short
+     */
+    fun startCountdown(time: Long?, timeType: Int = 0, onFinished: (() -> Unit)? = null) {
+        if (time == null) {
+            XXNewUserLogger.error(TAG, "startCountdown time is null")
+            return
+        }
+
+        stopCountdown()
+        countdownSec = toSeconds(time, timeType)
+        countdownStart = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        countdownFinished = onFinished
+        showSeconds(countdownSec, "startCountdown")
+        scheduleTick(countdownSec)
+    }
+
+    /**
+     * Ends a running countdown without calling its onFinished. The last numbers stay in place.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        countdownFinished = null
+    }
+
+    private fun updateCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        val sec = countdownSec - (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        // Showing a time makes the whole view visible, so a view that the host has hidden in the
+        // meantime is hidden again after its numbers are refreshed.
+        val oldVisibility = visibility
+        showSeconds(sec, "updateCountdown")
+        if (oldVisibility != View.VISIBLE) {
+            visibility = oldVisibility
+        }
+        scheduleTick(sec)
+    }
+
+    private fun scheduleTick(sec: Long) {
+        if (sec <= MINUTE_TIME) {
+            // The state is cleared first, so the callback may start a new countdown.
+            val finished = countdownFinished
+            stopCountdown()
+            finished?.invoke()
+            return
+        }
+        // Without a visible window, onWindowVisibilityChanged resumes the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            // Below two minutes the next change is the view hiding at sixty seconds; otherwise it
+            // is the next lower minute, so 150 seconds waits 31 seconds to reach 119.
+            val wait = if (sec < 2 * MINUTE_TIME) sec - MINUTE_TIME else sec % MINUTE_TIME + 1
+            postDelayed(countdownTick, wait * 1000)
+        }
+    }
+
+    private fun toSeconds(time: Long, timeType: Int): Long {
+        // With timeType 0 the input is in milliseconds, so 150,000 becomes 150 seconds, and
+        // integer division drops any leftover milliseconds.
+        return if (timeType == 0) {
+            time / 1000
+        } else {
+            time
+        }
+    }
+
+    private fun showSeconds(sec: Long, caller: String) {
         try {
-            // With timeType 0 the input is in milliseconds, so 150,000 becomes 150 seconds, and
-            // integer division drops any leftover milliseconds.
-            val sec = if (timeType == 0) {
-                time / 1000
-            } else {
-                time
-            }
-            val HOUR_TIME = 60 * 60L
-            val DAY_TIME = 24 * HOUR_TIME
             // Sixty seconds or less, including any negative value, falls to the defaults of
             // setTimeVisibility: type -1 hides the whole view.
-            if (sec <= 60) {
+            if (sec <= MINUTE_TIME) {
                 setTimeVisibility()
             } else if (sec < HOUR_TIME) {
                 // For example, 150 seconds gives 2 minutes and type 1.
-                val min = sec / 60
+                val min = sec / MINUTE_TIME
                 setTimeVisibility(1, min.toInt(), 0, 0)
             } else if (sec < DAY_TIME) {
                 // For example, 3,700 seconds gives 1 hour with 100 seconds left, which makes 1
                 // minute.
                 val hour = sec / HOUR_TIME
-                val min = sec % HOUR_TIME / 60
+                val min = sec % HOUR_TIME / MINUTE_TIME
                 setTimeVisibility(2, min.toInt(), hour.toInt(), 0)
             } else {
                 // For example, 90,061 seconds gives 1 day; the 3,661 seconds left give 1 hour, and
                 // the remaining 61 give 1 minute.
                 val day = sec / DAY_TIME
                 val hour = sec % DAY_TIME / HOUR_TIME
-                val min = sec % DAY_TIME % HOUR_TIME / 60
+                val min = sec % DAY_TIME % HOUR_TIME / MINUTE_TIME
                 setTimeVisibility(3, min.toInt(), hour.toInt(), day.toInt())
             }
         } catch (e: Exception) {
-            XXNewUserLogger.error(TAG, "setData Exception: ${e.message}")
+            XXNewUserLogger.error(TAG, "$caller Exception: ${e.message}")
         }
     }
 
@@ -175,8 +257,26 @@
         }
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window, so it covers attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (countdownRunning && visibility == View.VISIBLE) {
+            // Posted, because onFinished may change the view tree while the parent is still
+            // passing this event to its children.
+            post(countdownTick)
+        }
+    }
+
     companion object {
         private const val TAG = "XXBookTimeItemView"
+
+        // Durations in seconds.
+        private const val MINUTE_TIME = 60L
+        private const val HOUR_TIME = 60 * MINUTE_TIME
+        private const val DAY_TIME = 24 * HOUR_TIME
     }
 
 }
